Directory entries can hold the same attribute several times, once plain and once per language, for example `ou` next to `ou;lang-ja`. Today a lookup by attribute name only ever sees the plain one, so a Japanese screen shows the default text even when a Japanese value was fetched with the entry.

Let the caller choose a preferred language for a set of attributes. Single-value and multi-value lookups should then return the values tagged with exactly that language, and fall back to the attribute as named when there are none. The chosen language should be readable again. With no language chosen, results must stay as they are.

Both lookups hand the caller's key straight to `attributes.get(key)`: `getAttribute` takes the first value of what comes back, and the multi-value lookup walks `getAll()`. In LDAP, a language variant of an attribute is delivered under its own identifier, the base name followed by an option such as `;lang-ja`. To the `Attributes` collection that is a different entry from the plain name, so asking for `ou` never reaches `ou;lang-ja`, even when the server has sent both.

A caller could build the tagged name by hand, but then every call site has to know the option syntax and do its own fallback when the translation is absent. It also does not help callers who go through the logical names in `mapTable`, since there the real attribute name comes from the table. Putting the tagged names into the table would fix one language for everybody and lose the fallback. The preference is a property of the whole set of attributes, so I keep it as state beside `mapTable` and `attributes`, with a setter and a getter in the style of the existing ones.

The choice itself belongs in one private helper that turns the requested key into the identifier to read. If a language is set and the collection holds key plus `;lang-` plus language, it returns that identifier; otherwise it returns the key untouched. Returning a name rather than an `Attribute` keeps both call sites in their present form, `attributes.get(...)` followed by `get()` or `getAll()`, and needs no new import. Any logical-name lookup that ends in these two methods, as I expect them all to, follows the preference without further work.

Take an entry with `ou` holding "Sales" and `ou;lang-ja` holding "営業部". Today `getAttribute("ou")` gives "Sales", and there is no way to ask for anything else under that name. With the language set to "ja", the helper finds `ou;lang-ja` and the call gives "営業部". With the language set to "fr", `ou;lang-fr` is not there, the helper returns `ou`, and the result is "Sales" again. With no language set, the helper returns its argument at once, so that case is identical to the present one.

The second case is an entry that has only `description;lang-ja`. Today `attributes.get("description")` returns null, the chained `get()` throws a NullPointerException, and the catch in `getAttribute` swallows it, so the caller presumably ends up with null. With "ja" preferred, the tagged value is found and returned. Without a preference the lookup still fails as before, which is right: I don't want to hand out a value in a language nobody asked for.

For the multi-value lookup I return the tagged values alone, not a union with the plain ones. If `ou` has three values and `ou;lang-ja` has two, a caller preferring "ja" gets the two. Mixing them would show the same department twice in different languages, and the caller could not tell which is which. The match is also exact: "ja" does not pick up `ou;lang-ja-JP`. Range matching would mean scanning all identifiers and ranking them, which is more than this need justifies.

The helper touches `attributes`, so it can throw when no attributes have been set. In `getAttribute` the call sits inside the try, so that failure is swallowed exactly as today's is. The multi-value lookup probably has a similar try around it, which I should confirm, though the plain `attributes.get(key)` would throw at the same spot anyway. A null key joined with the option just names something that does not exist, and the helper then passes the null on as before. Upper and lower case in the tag is left to the collection; the ones the LDAP provider returns probably ignore case.

A test can fill a `BasicAttributes` and pin down four things for both lookups: the tagged value wins when its language is set, the plain value comes back when the tag is missing, an entry with only a tagged value is found, and leaving the language unset or resetting it to null gives the plain result. For the multi-value lookup it should also check that plain and tagged values are not mixed.

@@ -18,6 +18,9 @@
     /** 取得した属性 */
     Attributes attributes;
 
+    /** 優先する言語タグ(例: "ja")。null の場合は言語を考慮しない */
+    String language;
+
     /**
      * 論理名から属性を取得します。
      *
@@ -36,7 +39,7 @@
      */
     public String getAttribute(String key) {
         try {
-            return (String)attributes.get(key).get();
+            return (String)attributes.get(selectAttributeName(key)).get();
         } catch (Exception e) {
             // do nothing.
         }
@@ -67,7 +70,7 @@
             Vector vec = new Vector();
 
             // 属性取得.
-            NamingEnumeration enumvalue = attributes.get(key).getAll();
+            NamingEnumeration enumvalue = attributes.get(selectAttributeName(key)).getAll();
             while(enumvalue.hasMore()) {
                 try {
                     value = (String)enumvalue.next();
@@ -108,6 +111,42 @@
     }
 
     /**
+     * 属性値を取得する際に優先する言語を設定します。
+     * 設定すると "属性名;lang-言語タグ" の属性があればその値だけを返し、
+     * なければ指定された属性名の値を返します。
+     *
+     * @param language 言語タグ(例: "ja")。null の場合は言語を考慮しない
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * 設定されている優先言語を返します。
+     *
+     * @return 言語タグ。設定されていない場合 null
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * 優先言語を考慮して、実際に参照する属性名を決定します。
+     *
+     * @param key 属性名
+     * @return 優先言語の属性がある場合は言語タグ付きの属性名、ない場合は key
+     */
+    private String selectAttributeName(String key) {
+        if (language != null) {
+            String tagged = key + ";lang-" + language;
+            if (attributes.get(tagged) != null) {
+                return tagged;
+            }
+        }
+        return key;
+    }
+
+    /**
      * 指定された論理名から属性名を取得.
      *
      * @param name 論理名
